Clearing the stored preferences also throws away things that belong to the installation and not to the account. The saved uuid disappears, so the same device can come back under a different id. The navigation flags all read true again, so a device that has already dealt with them is treated as new. After a clear, the uuid and any navigation flag that was saved should still hold their values, and ones never saved should stay unset. Everything else, including the signed-in user, tokens and counters, must still be wiped as it is today.

Today clear() is a single chained call, edit().clear().apply(), so it removes every key whatever the key stands for. Its own comment spells out the result: the user, the uuid and the counters go, and the navigation flags read true again. The profile screen calls clear(), most likely when the user signs out. For the user's data that is right, but the uuid and the navigation flags do not depend on who is signed in.

The uuid is the more serious of the two. getUUID returns an empty string once the key is gone, and nothing in this class generates a new id. I know that Utils stores an id when getUUID().isEmpty() and then reads it back, so after a clear the installation probably gets a fresh id the next time that code runs. Until then, anything that reads getUUID gets an empty string. Whoever uses the id to recognise a device would see one device as two.

The navigation flags fail more mildly. Their setters take a parameter called isFirstTime and the getters default to true, so a saved false means the first time is over for that part of the app. Removing the key undoes this for all twelve flags at once, and whatever the app does on a first visit probably happens again for someone who has used the app for months. The first time belongs to the installation here, because none of these keys contains a user id.

I want to fix this inside clear() and leave its callers alone. A caller could read the values, clear, and save them again, but every caller would have to remember that, and there would be a moment in which the values are missing. Removing only the account keys one by one is no better. Several setters in this class take their key from the caller, so no complete list of account keys can be written here, and a forgotten one would leave user data behind. Wiping by default and naming the few exceptions fails in the safer direction.

SharedPreferences makes this simple, because an editor performs its clear before its own puts, regardless of call order. I can therefore queue the clear and the kept values on one editor and call apply() once. The in-memory map then changes in one step, so a getter running on another thread does not find the uuid missing halfway through. The present values have to be read from mSharedPreferences before apply(), and since the editor holds back its changes until then, reading them while the puts are being queued is safe.

Take an installation with uuid "a1b2" and IsNavTimeLine saved as false. With the present lines, clear() leaves neither key, so getUUID() returns "" and the timeline flag reads true. With the new lines, getUUID() still returns "a1b2" and the flag still reads false. On an installation where neither was ever saved, nothing should be written back: the uuid stays empty, which the check in Utils relies on, and IsNavTimeLine stays absent and reads true by default. That is why I skip an empty uuid and test contains() for each flag.

The navigation keys need to be listed somewhere, and I prefer an explicit list to matching on the IsNav prefix, because callers can pass keys of their own to this class and a prefix could catch one by accident. The cost is that a new navigation flag has to be added to the list as well, so the comment in the navigation section should say so. First-open flags saved under caller keys, such as "first_search", are still wiped, because this class cannot tell them from other caller keys. The comments that promise a full wipe become false and have to change too.

A test should save a uuid, set every navigation flag to false, store a user and a notification count, and then call clear(). It should find the uuid and all the flags unchanged, and the user string and the count back at their defaults. Going through every flag by its getter catches a misspelt key in the list. A second case should clear an empty store and check that it contains no keys afterwards, so that defaults are never written as if they had been saved.

@@ -4,8 +4,8 @@
  * writes through edit().apply(), which updates the in-memory map at once and the disk later, so a
  * getter called right after a setter already sees the new value. The user is kept as a JSON string
  * under Constants.CORE_USER: putUser writes it and posts an event, and getUser parses it back into
- * an Author. Getters return a fixed default when a key is absent, and clear() wipes every key so
- * all of them fall back to those defaults.
+ * an Author. Getters return a fixed default when a key is absent. clear() wipes every key except
+ * the uuid and the navigation flags, so all the other values fall back to those defaults.
  */
 package com.syvino.olous.localstorage
 
@@ -201,13 +201,25 @@
     }
 
     /**
-     * Clears all preferences
+     * Clears all preferences except the uuid and the navigation flags, which belong to the
+     * installation and not to the signed-in user
      */
     fun clear() {
-        // Removes every key, including the user, uuid and counters: afterwards the navigation
-        // flags read true again, the requirement count reads -1, and everything else reads its
-        // zero, false or empty default.
-        mSharedPreferences.edit().clear().apply()
+        // An editor clears before it applies its own puts, so the kept values are written back by
+        // the same apply() and are never missing in between. Keys that were never saved stay
+        // absent. Afterwards the requirement count reads -1, and every other value that is not
+        // kept reads its zero, false or empty default.
+        val editor = mSharedPreferences.edit().clear()
+        val uuid = getUUID()
+        if (uuid.isNotEmpty()) {
+            editor.putString("uuid", uuid)
+        }
+        for (key in NAVIGATION_KEYS) {
+            if (mSharedPreferences.contains(key)) {
+                editor.putBoolean(key, mSharedPreferences.getBoolean(key, true))
+            }
+        }
+        editor.apply()
     }
 
     fun saveAutoStartFlag(isAutoStart: Boolean) {
@@ -307,7 +319,8 @@
 
     fun putNavTimeLine(isFirstTime: Boolean) {
         // Navigation flags default to true, unlike the other flags here, so each reads true until
-        // false is saved for it, and again after clear().
+        // false is saved for it. clear() keeps them, so a new flag also needs its key in
+        // NAVIGATION_KEYS.
         mSharedPreferences.edit().putBoolean("IsNavTimeLine", isFirstTime).apply()
     }
 
@@ -409,8 +422,17 @@
     }
 
     fun getUUID(): String {
-        // Returns an empty string when no id has been saved or after clear(); nothing here
-        // generates one.
+        // Returns an empty string when no id has been saved; nothing here generates one, and
+        // clear() keeps a saved one.
         return mSharedPreferences.getString("uuid", "") ?: ""
     }
+
+    private companion object {
+        // Keys of all navigation flags, which clear() keeps.
+        val NAVIGATION_KEYS = listOf(
+                "IsNavTimeLine", "IsNavOtv", "IsNavSearch", "IsNavBoard",
+                "IsNavAlert", "IsNavJobs", "IsNavCreatePost", "IsNavBusiness",
+                "IsNavArticles", "IsNavNews", "IsNavCollection", "IsNavCV"
+        )
+    }
 }
